The signature check in the shared test helpers can only confirm SHA256withRSA. A test whose manager signs with another RSA digest, such as SHA-1 or SHA-512, has no way to check the result: the helper simply reports that the signature does not verify. Tests should be able to name the signature algorithm they expect. Existing SHA256withRSA checks must keep working unchanged.

Today `verifies` builds an RSA public key from `cert.getPublicKey()`, asks `Signature.getInstance("SHA256withRSA")` for a verifier, feeds it `data` and returns `verifier.verify(signature)`. The algorithm name is fixed inside the method, and the header comment says plainly that every signature check uses SHA256withRSA. The key side of that is sound, because `make` always creates 2048-bit RSA keys. The digest side is a limitation of the helper, not of the keys. A manager that signs raw data under SHA1withRSA or SHA512withRSA produces a PKCS#1 signature whose DigestInfo names a different hash, so the current check returns false even for a correct signature. One test suite already runs its verification inside a loop over algorithms, so tests that exercise several signing choices are a realistic need.

I want an overload that takes the JCA algorithm name between the certificate and the data. The existing three-argument `verifies` becomes a one-line delegation passing "SHA256withRSA", so every current caller compiles and gets exactly what it gets today. I considered switching the verifier to the Bouncy Castle instance the file already keeps in `BC`, which would accept more names. That would quietly move the existing SHA256withRSA check to a different provider, so the verifier stays on `Signature.getInstance(algorithm)` as before. The other option, an enum of allowed digests, would mean inventing a type the tests would have to map onto. A plain string matches how the file already names algorithms in `JcaContentSignerBuilder`.

An unknown or misspelt name makes `Signature.getInstance` throw `NoSuchAlgorithmException`. Since the method already declares `throws Exception`, that propagates and fails the calling test loudly. This matters for negative checks: a test asserting `assertFalse(verifies(...))` with a typo must not pass by accident. The overload's doc comment should say so. The four-argument signature cannot clash with the three-argument one, so there is no overload ambiguity for existing calls. `cmsCertificates` needs no change, because `JcaSimpleSignerInfoVerifierBuilder` verifies with whatever digest and signature algorithms the signer info declares. The header comment, though, becomes false as written and has to describe the new behaviour of both helpers.

Take a signature made by a manager with SHA512withRSA over DATA. Under the present lines, `verifies(cert, DATA, sig)` returns false. Under the new lines the same call still returns false, while `verifies(cert, "SHA512withRSA", DATA, sig)` returns true. For a SHA256withRSA signature, `verifies(cert, DATA, sig)` returns true both before and after. `verifies(cert, "SHA256withRSA", DATA, sig)` gives the same true, since it is now the very path the old call takes.

A test for the helper itself should pin down three things. A signature made with one digest verifies under its own name. The same signature fails under SHA256withRSA. An unknown name throws rather than returning false.

@@ -3,7 +3,9 @@
  * shadow sensor before each test; make() writes a certificate folder with signCert.der and an
  * encrypted signPri.key that a KSCertificate then reads; listed() finds the manager's copy of a
  * certificate; publicKey(), verifies() and cmsCertificates() check the manager's output against
- * the certificate. Every signature check uses SHA256withRSA, matching the keys make() creates.
+ * the certificate. Keys are RSA, matching the keys make() creates; verifies() checks SHA256withRSA
+ * unless it is handed the name of another RSA signature algorithm, and cmsCertificates() checks
+ * with whatever algorithms each signer info names.
  */
 package com.dalronia.certmanager;
 
@@ -132,9 +134,19 @@
 
     /** Whether signature is data's SHA256withRSA signature under the certificate's key. */
     public static boolean verifies(KSCertificate cert, byte[] data, byte[] signature) throws Exception {
+        return verifies(cert, "SHA256withRSA", data, signature);
+    }
+
+    /**
+     * Whether signature is data's signature under the certificate's key with the named JCA
+     * algorithm, such as SHA1withRSA or SHA512withRSA. An unknown name throws rather than
+     * returning false, so a misspelt algorithm fails the calling test instead of passing a
+     * negative check.
+     */
+    public static boolean verifies(KSCertificate cert, String algorithm, byte[] data, byte[] signature) throws Exception {
         // cert.getPublicKey() is taken as an X.509 SubjectPublicKeyInfo encoding of an RSA key.
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(cert.getPublicKey()));
-        Signature verifier = Signature.getInstance("SHA256withRSA");
+        Signature verifier = Signature.getInstance(algorithm);
         verifier.initVerify(key);
         verifier.update(data);
         return verifier.verify(signature);
